The accessory pattern list is loaded in a way that can put a wrong list on screen. The loaded list goes to the adapter even when the query fails or the subscription is disposed. In the dispose case that can happen off the main thread and with a half-filled or empty list. Subscribing to the same load twice adds every item a second time. A slow earlier load can also overwrite the result of a newer one. The panel should only ever show the complete result of the most recent load. If the first load fails, the panel should still show the default row.

Today loadPatterns creates one ArrayList before the Single is built. That list is captured both by the callable that fills it and by the doFinally action that hands it to setItems. The callable runs buildItems on DatabaseAccessor.queryScheduler, then the chain hops to the main thread, and doFinally publishes the list. The comment next to it says this on purpose: on success or error, setItems receives whatever buildItems has added. That design has several consequences, and together they make the load unreliable.

The first is errors. If constructing one of the PatternItem objects throws partway through, the Single errors. doFinally still runs and publishes a list that holds the default item and only the patterns built before the failure. Take three SKUs where the third one fails. The adapter is then told to show the default row and two patterns, as though that were the full catalogue. The error still reaches the caller, but the adapter then shows a truncated list.

The second is disposal. doFinally also fires when the downstream disposes. Disposal is not delivered through observeOn, so the action runs on whatever thread disposes. setItems would then touch adapter state off the main thread. It also reads a list that buildItems may still be filling on the query scheduler. If disposal happens before the callable starts, setItems receives an empty list, and even the default row disappears.

The third is re-subscription. The list lives outside the callable, so a second subscription to the same Single runs buildItems again on the same instance. With three SKUs the first run produces default, A, B, C. A second run appends default, A, B, C again, so the adapter is handed eight items with the default row in the middle. Any retry operator a caller might add later would trigger exactly this.

The fourth is ordering between calls. AccessoryPanel calls loadPatterns from more than one path. Each call publishes unconditionally when it finishes. Suppose loadPatterns(X) is called and then loadPatterns(Y), and the query for X happens to finish last. Then X's list replaces Y's, and the adapter shows stale data.

The fix rests on three changes. The list becomes local to the callable, so every subscription starts from an empty list. Publishing moves from doFinally to doOnSuccess, placed after observeOn, so setItems runs only on the main thread and only with a complete list. Each call takes a generation number from an AtomicInteger field, and a finished load publishes only if its number is still the latest. I use an AtomicInteger rather than a plain int because I cannot be sure every caller invokes loadPatterns on the main thread. The increment happens on the calling thread and the comparison on the main thread, so an atomic is the safe choice.

I considered keeping doFinally and checking the Single's outcome inside it. That would still run on the disposing thread and still needs the outcome from somewhere, so it buys nothing. I also considered disposing the previous load's subscription from inside the adapter. The adapter never holds that subscription, because the caller subscribes, so a generation check is the only thing the adapter can enforce on its own.

Moving away from "publish whatever was built" leaves one gap. On the very first load, an error would now leave the adapter with nothing at all, where today it would at least show the default row. So a failed load that is still the latest one publishes a default-only list, but only when getItemCount() is zero. If the adapter already shows a list from an earlier successful load, that list stays. An old, complete catalogue is better than one reduced to the default row. The fallback list goes through the same buildItems with an empty SKU list, so the default row is built exactly one way.

I put doOnError before doOnSuccess in the chain. That way the fallback reacts only to failures of the query itself, not to an exception thrown from setItems inside doOnSuccess. Both callbacks still sit after observeOn, so both run on the main thread.

buildItems also loses its raw List signature. It now takes only the SKU list and returns List<PatternItem>, and that forces an explicit cast of defaultItem to PatternItem. The cast is the same assumption the existing comment in bindPattern already relies on: createDefaultItem returns newItem(sku), which builds a PatternItem. So it holds as long as createDefaultItem builds defaultItem through newItem, and I say so in the comment. Presizing the list to all.size() + 1 is a small side benefit.

Callers keep their contract. loadPatterns still returns Single<List<PatternItem>>, and on success it emits the same list instance that setItems received. That covers the use through ignoreElement and the follow-up calls to getSelectedItem in AccessoryPanel. Several things do change for them, though. After an error the adapter no longer holds a partial list. After disposal nothing is published. A load superseded by a newer call still emits its list to its own subscriber but no longer changes the adapter. The class header comment and the comment above the chain both describe publishing, and I update them to state these rules.

Some edge cases remain. Suppose a newer load is disposed before it finishes while an older one is still running. The older one is then dropped as stale, and nothing replaces the current list. The panel keeps what it showed before both calls, which I accept as the conservative outcome. Suppose a newer load fails after an older one succeeded and was dropped. The fallback only fires on an empty adapter, so the previously shown list remains. With an empty SKU list, a successful load publishes just the default row, exactly as today.

A test should pin down the following cases, using a trampoline scheduler in place of the query and main schedulers. Subscribing twice to one returned Single yields two lists of four items for three SKUs, never eight. A load whose callable throws leaves previously set items untouched, and on a fresh adapter sets a single default item. Disposing before completion calls setItems zero times. Calling loadPatterns twice and completing the first one last leaves the adapter with the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows accessory patterns in a RecyclerView whose first row is the default item, followed by one
  * PatternItem per SKU pattern. loadPatterns builds that list on the database query scheduler and
- * passes it to setItems. getItemViewType picks NONE for the default row and PATTERN for the rest,
+ * passes it to setItems on the main thread once the query succeeds, unless a newer loadPatterns
+ * call has started meanwhile. getItemViewType picks NONE for the default row and PATTERN for the rest,
  * and the matching ViewType factory inflates the layout. Every onBindViewHolder overload leads to
  * bindPattern, which sets the trigger, the name and whether the name is shown. Only NameViewHolder
  * renders a name; the plain ItemViewHolder used for the NONE row ignores the name calls.
@@ -30,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccessoryPatternAdapter extends DefaultTextureAdapter {
+
+    // Incremented by every loadPatterns call. A finished load publishes its list only while its
+    // number is still the latest, so an older, slower query cannot overwrite a newer result.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     AccessoryPatternAdapter(final Fragment fragment, final @NonNull RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -70,31 +77,50 @@
 
     @NonNull
     Single<List<PatternItem>> loadPatterns(@NonNull final List<SkuUnit2.Pattern2> all) {
-        // The list is created outside the callable so that doFinally can publish the same instance
-        // that buildItems fills.
-        final List<PatternItem> items = new ArrayList<>();
-
-        // Items are built on DatabaseAccessor.queryScheduler. Because doFinally comes after
-        // observeOn, on success or error setItems runs on the main thread with whatever buildItems
-        // has added.
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, all))
+        // Every call takes a new generation number; only the load that still holds the latest
+        // number when it finishes may change the adapter.
+        final int generation = loadGeneration.incrementAndGet();
+
+        // Items are built on DatabaseAccessor.queryScheduler into a list that belongs to a single
+        // subscription, so subscribing again starts from an empty list. Both callbacks come after
+        // observeOn, so setItems only runs on the main thread: on success with the complete list,
+        // and on a failed query only to show the default row while the adapter is still empty.
+        // A disposed load publishes nothing and the adapter keeps what it already shows.
+        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(all))
                 .subscribeOn(DatabaseAccessor.queryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> publishItems(items));
-    }
-
-    private List buildItems(List items, List<SkuUnit2.Pattern2> all) throws Exception {
+                .doOnError(error -> publishFallback(generation))
+                .doOnSuccess(items -> publishItems(generation, items));
+    }
+
+    @NonNull
+    private List<PatternItem> buildItems(@NonNull final List<SkuUnit2.Pattern2> all) throws Exception {
         // The default item always goes first. With three SKUs the list holds four items, and
-        // positions 1 to 3 are patterns.
-        items.add(defaultItem);
+        // positions 1 to 3 are patterns. createDefaultItem builds defaultItem through newItem, so
+        // the cast holds.
+        final List<PatternItem> items = new ArrayList<>(all.size() + 1);
+        items.add((PatternItem) defaultItem);
         for (SkuUnit2.Pattern2 sku : all) {
             items.add(new PatternItem(sku));
         }
         return items;
     }
 
-    private void publishItems(List<PatternItem> items) throws Exception {
+    private void publishItems(final int generation, @NonNull final List<PatternItem> items) throws Exception {
+        // A newer loadPatterns call has started since this one; its result wins.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         setItems(items);
+    }
+
+    private void publishFallback(final int generation) throws Exception {
+        // A failed load leaves a previously loaded list in place. Only an adapter that has shown
+        // nothing yet gets the default row, so the panel never ends up without it.
+        if (generation != loadGeneration.get() || getItemCount() > 0) {
+            return;
+        }
+        setItems(buildItems(Collections.<SkuUnit2.Pattern2>emptyList()));
     }
 
     protected PatternItem newItem(final SkuUnit2.Pattern2 sku) {
